The trust manager tells anyone who asks which issuers it accepts that there are none: getAcceptedIssuers always returns an empty array, even though the constructor loads one or more root certificates from the PEM stream. Code that asks a trust manager for its accepted issuers gets no useful answer. One example is a TLS server telling clients which authorities a client certificate should come from. The trust manager should report exactly the root certificates it actually trusts, meaning the ones that were loaded, valid and kept. Validation behaviour must not change.

Today the constructor reads every certificate in the PEM stream and calls checkValidity on each one. Each certificate that passes goes into a fresh in-memory KeyStore, keyed by its subject distinguished name. Expired and not-yet-valid certificates are logged with a warning and skipped. If nothing survives, the constructor throws "No valid Root CA found". After that the store is the single source of truth for validation: checkClientTrusted and validateCertPath both build PKIXParameters from trustStore. getAcceptedIssuers ignores all of this and returns new X509Certificate[0], and the comment above it says so outright.

The gap matters because this class is used as the trust manager of an SSL server thread. The program builds it there as the only element of an X509TrustManager array. In server mode, the TLS stack probably uses getAcceptedIssuers to fill in the list of certificate authorities sent in a client-certificate request. With an empty array, a client that holds several certificates has no hint which one to present. Any other code that introspects the trust manager also sees nothing. The information is already in the object, it just isn't exposed.

The set to report is the content of trustStore, not the raw list the factory returned from the stream. The difference shows up in two cases. First, the constructor skips invalid certificates, so they must not be listed. Second, because the alias is the subject name, a later certificate with the same subject replaces an earlier one. Reading back from the store after loading gets both cases right with no duplicated logic. Building a parallel list inside the loop would need its own de-duplication by subject to match what the validator actually trusts.

I could also compute the array on every call by walking trustStore.aliases(). The field comment says the store is never changed after construction, so one snapshot taken at the end of the constructor is just as correct. It also avoids KeyStoreException handling inside getAcceptedIssuers, which declares no checked exceptions. I take the snapshot right after the "No valid Root CA found" check. That point is inside the existing try block, so a KeyStoreException from reading aliases is rethrown through sneakyThrow like every other failure in the constructor. It also means the snapshot is only taken when there is at least one entry.

The helper walks the aliases and keeps only entries for which isCertificateEntry is true. It checks that each certificate is an X509Certificate before adding it. The constructor only ever stores X509 certificate entries, so both checks should always pass. They are cheap, though, and keep the helper honest about what a KeyStore can hold. The result is an X509Certificate array, listed in the order the store enumerates its aliases. That order depends on the store implementation, and callers should not rely on it.

getAcceptedIssuers returns a clone of the snapshot instead of the field itself. A caller that writes into the returned array cannot then change what later callers see. The certificates inside are immutable, so a shallow copy is enough. The comment above the method becomes false and has to be replaced. I also add a sentence to the class header so it says that the same certificates are what getAcceptedIssuers reports.

New imports are needed for ArrayList, Enumeration and List. Nothing else in the file changes. checkClientTrusted, checkServerTrusted and validateCertPath keep using trustStore exactly as before, with revocation still disabled and the same exceptions thrown. The constructor signature is unchanged, so the existing construction from the server thread still compiles and behaves the same.

Here is an example. Take a PEM bundle with three certificates: a valid root with subject "CN=Root A", a valid root with subject "CN=Root B", and an expired root "CN=Old". Under the present code the store ends with two entries and getAcceptedIssuers returns an array of length 0. Under the new code it returns an array of length 2 holding the Root A and Root B certificates, and the expired one is absent. In a second bundle, two valid certificates share the subject "CN=Root A". Today the store keeps only the second one, and getAcceptedIssuers still returns length 0. Afterwards it returns length 1, holding exactly that second certificate.

One thing callers will notice: a TLS server using this trust manager now probably advertises these root names to clients during the handshake. That is the intended effect, but it does put the subject names of the loaded roots on the wire. Loading a bundle that still fails, because nothing is valid, still throws the same CertificateException with the same message before any snapshot is taken.

A test should pin down a few behaviours. A stream with valid, expired and duplicate-subject certificates yields exactly the stored set from getAcceptedIssuers. Two calls return equal contents but distinct array instances, and changing one returned array leaves the next call's result unchanged. Validating a chain that ends in one of the reported roots still succeeds, and validating a chain from an unrelated root still fails with a CertificateException.

@@ -3,7 +3,8 @@
  * off, ties it to one of the root certificates loaded from a PEM stream at construction. The
  * constructor fills a fresh in-memory key store with the currently valid certificates from that
  * stream; checkClientTrusted and checkServerTrusted each build a CertPath from the peer's chain
- * and validate it against that store.
+ * and validate it against that store. getAcceptedIssuers reports the same certificates that ended
+ * up in that store.
  */
 package com.alnolix.pclservice;
 
@@ -25,8 +26,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
@@ -37,6 +41,11 @@
      * changed afterwards.
      */
     private KeyStore trustStore;
+    /**
+     * Snapshot of the certificates held in trustStore, taken once the constructor has filled it.
+     * Reported by getAcceptedIssuers.
+     */
+    private X509Certificate[] acceptedIssuers;
     public static final String TAG = PclService.TAG;
 
     /**
@@ -79,6 +88,10 @@
             if (trustStore.size() == 0) {
                 throw new CertificateException("No valid Root CA found");
             }
+            // Read back from the store so that skipped certificates and replaced subjects are
+            // reported exactly as the validator sees them.
+            acceptedIssuers = collectTrustedCertificates(trustStore);
+            PclService.PclLog.d(TAG, "Accepted issuers: " + acceptedIssuers.length);
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException ex) {
             // Rethrown unchanged: the declared ones, and IOException, which is not declared.
             throw sneakyThrow(ex);
@@ -153,9 +166,29 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // No issuers are reported, so callers asking which issuers are accepted get an empty
-        // array.
-        return new X509Certificate[0];
+        // The trusted root certificates are reported; a copy is returned so callers cannot alter
+        // what later callers see.
+        return acceptedIssuers.clone();
+    }
+
+    /**
+     * Reads back every trusted certificate entry of the given store, in the order the store
+     * enumerates its aliases.
+     */
+    private static X509Certificate[] collectTrustedCertificates(KeyStore store) throws KeyStoreException {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!store.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                issuers.add((X509Certificate) certificate);
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
